The version 2 device login only handles a bare language code in the request's locale field. Clients that send a regional tag such as "fr-CA" or "pt_BR" end up with a malformed locale whose language is the whole string. Failure and success messages then miss the translated bundles, and the stored preferred locale is wrong. Values that are not locales at all are accepted the same way. The login should accept a language with an optional region and variant, using either '-' or '_'. When a client forwards a preference list, it should use the first entry. Anything unrecognizable should fall back to the admin interface locale instead of becoming a bogus locale.

Today process reads the request's locale string into lang. It starts l as SystemInfo.getAdminInterfaceLocale(), and when lang is not empty it replaces l with new Locale(lang). The single-argument Locale constructor treats its whole argument as the language. It lowercases it and does nothing else. l is then used for the localized login failure messages through handleLoginException, for the "info.success" message, and as the "preferredLocale" session item. The 510 and 500 messages use the caller's locale argument instead.

For a client that sends "fr", this works: l is French. Mobile and desktop platforms usually describe the user's locale with a region, though. Sending "fr-CA" or "fr_CA" gives new Locale("fr-CA"), a locale with language "fr-ca", no country and no variant. No resource bundle is named for that language, so DeviceClientMessages.getLocalizedString almost certainly drops to its base bundle. The user gets untranslated text even though a French bundle probably exists. The same broken locale goes into the session as preferredLocale, where later code will probably use it for its own message lookups. A string that is not a locale at all, say "french!", is also turned into a locale with that string as its language.

I want to interpret the value as a locale tag: a language, then an optional region, then an optional variant, with '-' or '_' as the separator. I also want clients that forward an Accept-Language style preference list to work, so only the first entry of a comma-separated list is used and any ";q=" weight on it is dropped. Anything that still does not look like a tag is logged as a warning and replaced by the fallback, which is the admin interface locale l already holds.

I considered Locale.forLanguageTag. It only understands '-' separators, though, and it quietly returns an empty locale, or a partly filled one, for input it cannot fully parse. That would make a garbage value produce a locale with no language rather than a clean fallback. It would also accept a lot of BCP 47 syntax that the message bundles cannot use anyway. A small regular expression states exactly what is accepted, and the file already imports Pattern and Matcher for the Kerberos username parsing. So I keep a precompiled static pattern next to the logger. The pattern takes a 2 or 3 letter language. The optional region is either 2 letters or 3 digits, as in the "419" area code. The optional variant is 1 to 8 letters or digits. Each part is preceded by '-' or '_'. Matching uses matches(), so the whole tag has to fit.

Building the Locale from the captured groups keeps the construction in the constructors the file already uses. The three-argument form is used only when a variant is present. The Locale constructors already lowercase the language and uppercase the region, so "FR-ca" comes out as fr_CA without extra normalization on my side. The variant keeps its case as given, which matches how Locale treats variants.

The parsing goes into a private static helper that takes the raw string and the fallback. That keeps process readable. The helper has no state, and it never touches the request or the session, so it is easy to test directly. process keeps its shape: it still calls StringUtilities.isEmpty(lang) first and only then asks the helper, so an absent locale behaves exactly as before. The helper also copes with a value that is only whitespace, or that is empty after trimming and cutting at ',' and ';'. In that case it returns the fallback without logging, because that is just an absent preference. StringUtilities.isEmpty probably does not trim, so whitespace-only values would otherwise reach the helper.

Here are two concrete cases. For lang "fr_CA", the present lines give new Locale("fr_CA"), whose toString is "fr_ca": language "fr_ca", empty country. The new lines split out "fr" and "CA" and return new Locale("fr", "CA"). Bundle lookup for fr_CA falls back to the fr bundle, so the failure or success message comes out in French, and preferredLocale is fr_CA. For lang "de-DE,en;q=0.8", the present lines produce a locale whose language is the entire lowercased string. The new lines keep "de-DE" and return new Locale("de", "DE").

Existing well-formed clients must not notice anything. For "fr", "EN" or "pt", the pattern matches with no region. The helper returns new Locale(language), the same call the present lines make, so l is identical. A three-letter ISO 639 code such as "fil" also matches and is built the same way.

What does change: language parts of four or more letters and arbitrary strings are no longer turned into a locale, and script subtags such as "zh-Hant" match with the script as a variant and no region, so they give the bare language "zh". Those rejected values now leave the admin interface locale in place and produce a warning log line. For "zh-Hant" that is a deliberate trade. The current result, language "zh-hant", resolves no Chinese bundle, so getting "zh" is no worse. Supporting scripts would need bundle naming that I do not expect exists. Region-qualified Chinese such as "zh-TW" or "zh_CN" works.

The warning logs the original value, not the trimmed tag, so an administrator can see exactly what the client sent. I use warn rather than error because the login still proceeds normally. An odd locale is not a failure of the request, unlike the missing and invalid auth type cases, which reject the request and log at error.

Nothing else in process needs to move. The auth branches, the 510 rejections for bad XML or a missing or unknown auth type, the 500 on a failed updateLastConnected, the device version parameters and the user session built from the caller's locale all stay untouched. loginWithTicket does not look at the locale at all. The comment that explains l has to be rewritten, because it currently promises that the request locale becomes a language-only Locale. I also extend the file header sentence about the preferred locale to say what shape the value may take, and I put a short note on the preferredLocale session item saying it may now carry a region. That note uses "probably" wherever it speaks about readers elsewhere.

Tests should pin down several things. "fr", "fr-CA", "fr_CA" and "fr-ca" give fr, fr_CA, fr_CA and fr_CA. "es-419" gives a locale with country "419". "ja_JP_JP" gives the three-part locale. "de-DE,en;q=0.8" and "de;q=1" give de_DE and de. ", en", " " and "french!" give back the supplied fallback, and "zh-Hant" gives zh. Through process, a failed password login with locale "fr_CA" should produce the French failure text, and a successful one should store fr_CA as preferredLocale.

@@ -3,7 +3,8 @@
  * type picks one of three methods: password login through the inherited login method, Kerberos
  * ticket validation in loginWithTicket, or an access token taken from the request parameters.
  * After authentication succeeds, the device's last-connected time is updated. The response then
- * carries the web user, the preferred locale, any device version parameters and a user session.
+ * carries the web user, the preferred locale (read from the request as a language with an optional
+ * region and variant), any device version parameters and a user session.
  * Each handled failure comes back as a response with success false and an XML body built from a
  * numeric status and a localized message, rather than as an exception.
  */
@@ -54,6 +55,15 @@
     private static Logger LOGGER = LoggerFactory.getLogger(DeviceLoginV2.class);
 
     /**
+     * Shape of the locale a device may name in its login request: a 2 or 3 letter language, an
+     * optional region of 2 letters or 3 digits, and an optional variant of up to 8 letters or
+     * digits, each part separated by '-' or '_'. Group 1 is the language, group 2 the region and
+     * group 3 the variant.
+     */
+    private static final Pattern LOCALE_TAG_PATTERN = Pattern
+            .compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_]([A-Za-z0-9]{1,8}))?");
+
+    /**
      * Malformed input, a missing auth type or an unknown auth type answer 510, a failed device
      * update answers 500, and success answers 200. Exceptions other than LoginException from the
      * password or ticket branches, and any exception from access-token authentication, are not
@@ -93,14 +103,16 @@
 
         String lang = loginRequest.getLocale();
 
-        // l starts as the admin interface locale and becomes a language-only Locale when the
-        // request names one, so "fr" gives new Locale("fr"). It is used for login failure
-        // messages, the success message and the preferredLocale session item, while the 510 and
-        // 500 messages use the caller's locale argument.
+        // l starts as the admin interface locale and becomes the locale the request names, which
+        // may carry a region and variant, so "fr" gives new Locale("fr") and "fr-CA" or "fr_CA"
+        // gives new Locale("fr", "CA"). A value that is not a locale tag leaves the admin
+        // interface locale in place. l is used for login failure messages, the success message
+        // and the preferredLocale session item, while the 510 and 500 messages use the caller's
+        // locale argument.
         Locale l = SystemInfo.getAdminInterfaceLocale();
 
         if (!StringUtilities.isEmpty(lang)) {
-            l = new Locale(lang);
+            l = resolveRequestLocale(lang, l);
         }
 
         // A missing auth type is rejected with 510 before the branches below compare it.
@@ -197,6 +209,8 @@
         // under this "webUserVO" key.
         edr.addSessionItem("webUserVO", webUserVO);
 
+        // The preferred locale may now include a region, such as fr_CA. Message lookups made
+        // with it probably fall back from the regional bundle to the language bundle as usual.
         edr.addSessionItem("preferredLocale", l);
 
         // Each DeviceVersionParameter found in the request parameters is copied into the session
@@ -221,6 +235,64 @@
                 DeviceClientMessages.getLocalizedString(l, "info.success")));
 
         return edr;
+    }
+
+    /**
+     * Turns the locale named in the login request into a Locale. The value may be a bare language
+     * such as "fr", or a language followed by a region and an optional variant, separated by
+     * either '-' or '_', so "fr-CA" and "fr_CA" both give French for Canada. When the client
+     * forwards a preference list such as "fr-CA,en;q=0.8", only the first entry is used and any
+     * ";q=" weight on it is ignored. A value that does not have this shape is logged and the
+     * fallback is returned, rather than being turned into a Locale whose language is the whole
+     * string.
+     */
+    private static Locale resolveRequestLocale(String lang, Locale fallback) {
+        if (lang == null) {
+            return fallback;
+        }
+
+        String tag = lang.trim();
+
+        int comma = tag.indexOf(',');
+
+        if (comma >= 0) {
+            tag = tag.substring(0, comma).trim();
+        }
+
+        int semicolon = tag.indexOf(';');
+
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon).trim();
+        }
+
+        // Nothing left after trimming means no preference was given, which is not worth a
+        // warning.
+        if (tag.length() == 0) {
+            return fallback;
+        }
+
+        Matcher m = LOCALE_TAG_PATTERN.matcher(tag);
+
+        if (!m.matches()) {
+            LOGGER.warn("Device Login V2: Ignoring unrecognized locale=" + lang);
+            return fallback;
+        }
+
+        // The Locale constructors lowercase the language and uppercase the region, so "FR-ca"
+        // and "fr-CA" give the same Locale.
+        String language = m.group(1);
+        String country = m.group(2);
+        String variant = m.group(3);
+
+        if (country == null) {
+            return new Locale(language);
+        }
+
+        if (variant == null) {
+            return new Locale(language, country);
+        }
+
+        return new Locale(language, country, variant);
     }
 
     /**
